Loading operation-set members and device sets for a user fills maps that the caller hands in, and the cache passes its own caches here. If the RPC call fails partway, whatever it already wrote stays in those caches, so a failed load can leave them half filled, and permission checks then run against data that is neither the old state nor the new one. A failed load should leave the caller's maps exactly as they were before the call: the same keys, the same set and map objects and the same contents. A successful load should behave exactly as it does today.

Two methods on the shared proxy, getOprSetMembersByUser and loadDeviceSetsByUser, return nothing. Each passes the user id and two maps straight to the matching RpcInvoker method, and the result reaches the caller only through those maps. The cache that calls them passes its own caches, opeset_subset_cache for operation sets and devSet_subset_cache for device sets, so the RPC layer writes directly into the structures that permission checks later read.

The weakness is what happens when that call does not finish. Whatever the RPC layer put into the maps before it failed stays there, and the exception just propagates. Nothing in this class tells a complete load apart from a broken one, and the caller gets its caches back in a mixed state. Permission decisions based on half of a user's operation sets or device sets are wrong in a way that is hard to notice, because nothing is empty or obviously broken.

Here is an example. Suppose the subset map for operation sets holds 5 → {6, 7} before the call. The RPC layer adds 8 → {9}, adds 10 to the set under key 5, and then throws while filling the members map. Today the caller ends up with 5 → {6, 7, 10} and 8 → {9}, plus whatever members were already written, even though the load failed. After the change, the same failure leaves the map as 5 → {6, 7} with no key 8, and the set under key 5 is the same object the caller held before.

I see two broad ways to make this all-or-nothing. The first is to hand fresh, empty maps to the RPC layer and merge them into the caller's maps only on success. The problem is that I do not know how the RPC layer treats keys that are already present. It probably puts whole entries, but it might add into existing sets. A merge written here would have to guess, and a wrong guess changes the result of every successful load. The second way is to leave the success path alone. The RPC layer still writes into the caller's maps exactly as it does now. Before the call I take a snapshot, and only if the call does not complete do I put the maps back from it. I choose the second way because a successful load then behaves exactly as it does today.

The snapshot has to restore more than the outer map, because the RPC layer may mutate the inner sets or inner maps in place. For each caller map I keep two things: a shallow copy of the outer entries, which holds the original inner objects, and a copy of each inner object's contents. Restoring means clearing each original inner object and refilling it from its copied contents, then clearing the outer map and putting the original entries back. This puts back the keys, the inner object identities and their contents. It also keeps the runtime type of every inner set or map, because I refill the originals and never swap in my HashSet or HashMap copies. That matters if some inner collection is sorted or otherwise special.

Two value shapes are involved. One is a map of sets: Map<Integer, Set<Integer>> for the subset relations and Map<Integer, Set<String>> for device set members. The other is a map of maps: Map<Integer, Map<String, TypeRight>> for operation set members. I write one generic pair of helpers for each shape, copySetContents with restoreSetMap and copyMapContents with restoreMapMap, plus a generic copyEntries for the outer shallow copy. Both methods then share the same code, and I do not need four near-identical copies. I use explicit type arguments on the constructors instead of the diamond, to match the rest of the file's plain style.

For the trigger I use a completed flag set right after the RPC call, with the restore in a finally block. Catching Exception and rethrowing would skip the restore for Errors. The flag-and-finally form covers any way the call can fail to complete, and it does not touch the throwable, so the caller sees exactly the same exception as before. The one exception is a restore that itself throws, which would mask the original failure. Restoring only calls clear, addAll and putAll on the caller's own collections, so I accept that case.

Null needs some care. The RPC layer might tolerate a null map today, and I do not want the snapshot to throw before the call where it did not before. So copyEntries and the two contents helpers return null for a null source, and the restore helpers do nothing for a null target. A null value inside a map is copied as null and skipped on restore, because there is nothing to clear. The outer entry is still put back with its null value.

The snapshot has a cost: on every call, each caller map and every inner collection is copied once. These are per-user caches of set ids and set members, so the copies are probably small compared with the RPC round trip. The copies are also dropped as soon as the method returns. I accept this cost for a guarantee that covers every failure point inside the RPC layer.

Concurrency is no better or worse than today. If other threads read the caches while a load is running, they can already see partial writes now. During a restore they can briefly see a cleared map. Keeping readers away from a cache while it is being filled is the cache's job, not the proxy's. I leave that alone.

Some comments have to change so that they stay true. The class header says the methods forward answers unchanged, with two exceptions. It needs a sentence saying that the two map-filling methods put the caller's maps back when the call does not complete. The comment on getOprSetMembersByUser says results arrive only through the maps, which is still true, and I extend it with the restore guarantee. loadDeviceSetsByUser has no comment today, so I give it a short one that points to the same behaviour. I need imports for HashMap and HashSet. Nothing else in the class changes: signatures, return types and the thrown exception type all stay as they are, so the existing callers compile unchanged.

A test should use a stub RPC layer that writes into both maps, including a mutation of an inner set that already exists, and then throws. It should then check three things: the caller's maps equal their state before the call, the inner objects are the same instances as before, and the original exception reaches the caller. A second case should let the stub finish normally and check that the maps hold exactly what the stub wrote, with no restore taking place. A third case should pass a null map and check that the call behaves as it does without the snapshot.

I apply the same treatment to both out-parameter methods. A user's device sets and operation sets are loaded through the same kind of call, and protecting only one of them would leave the same half-filled state possible in the other.

@@ -3,12 +3,15 @@
  * RpcInvoker.getInstance() and returns its answer unchanged, with two exceptions: static rights
  * are turned from a map into an array, and the all-domain device set id is fetched once and then
  * reused. SetRightCache reads its default sets, group set rights and set members through this
- * class.
+ * class. The two methods that fill maps handed in by the caller put those maps back exactly as
+ * they were when the RPC call does not complete, so a failed load never leaves them half filled.
  */
 package com.beldatra.imap.security.checkright.cache;
 
 import com.beldatra.imap.security.util.RpcInvoker;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +77,55 @@
 	
 	/**
 	 * Returns nothing, so any result reaches the caller only through the two maps passed in;
-	 * SetRightCache passes its own caches here.
+	 * SetRightCache passes its own caches here. If the RPC call does not complete, both maps are
+	 * put back as they were before the call: the same keys, the same set and map objects, and
+	 * their earlier contents.
 	 */
 	public void getOprSetMembersByUser(int userid,
 			Map<Integer,Set<Integer>> oprset_subset_rel,
 			Map<Integer, Map<String, TypeRight>> oprset_memb) throws Exception{
-		RpcInvoker.getInstance().getOprSetMembersByUser(userid, oprset_subset_rel, oprset_memb);
+		Map<Integer, Set<Integer>> subsetBefore = copyEntries(oprset_subset_rel);
+		Map<Integer, Set<Integer>> subsetContents = copySetContents(oprset_subset_rel);
+		Map<Integer, Map<String, TypeRight>> membBefore = copyEntries(oprset_memb);
+		Map<Integer, Map<String, TypeRight>> membContents = copyMapContents(oprset_memb);
+		boolean completed = false;
+		try {
+			RpcInvoker.getInstance().getOprSetMembersByUser(userid, oprset_subset_rel, oprset_memb);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreSetMap(oprset_subset_rel, subsetBefore, subsetContents);
+				restoreMapMap(oprset_memb, membBefore, membContents);
+			}
+		}
+	}
+
+	private static <K, S, V> Map<K, Map<S, V>> copyMapContents(Map<K, Map<S, V>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<K, Map<S, V>> contents = new HashMap<K, Map<S, V>>();
+		for (Map.Entry<K, Map<S, V>> entry : source.entrySet()) {
+			Map<S, V> map = entry.getValue();
+			contents.put(entry.getKey(), map == null ? null : new HashMap<S, V>(map));
+		}
+		return contents;
+	}
+
+	private static <K, S, V> void restoreMapMap(Map<K, Map<S, V>> target,
+			Map<K, Map<S, V>> before, Map<K, Map<S, V>> contents) {
+		if (target == null) {
+			return;
+		}
+		for (Map.Entry<K, Map<S, V>> entry : before.entrySet()) {
+			Map<S, V> map = entry.getValue();
+			if (map != null) {
+				map.clear();
+				map.putAll(contents.get(entry.getKey()));
+			}
+		}
+		target.clear();
+		target.putAll(before);
 	}
 
 	public Map<Integer, Map<String, List<String>>> getTypeAccByGroups(int[] groupIDs) throws Exception{
@@ -113,9 +159,61 @@
 		return RpcInvoker.getInstance().getDefaultDevSetOprSets();
 	}
 	
+	/**
+	 * Fills the two maps passed in; like getOprSetMembersByUser, it puts them back as they were
+	 * if the RPC call does not complete.
+	 */
 	public void loadDeviceSetsByUser(int userid,
 			Map<Integer,Set<Integer>> devset_subset_rel,
 			Map<Integer, Set<String>> devset_memb) throws Exception{
-		RpcInvoker.getInstance().loadDeviceSetsByUser(userid, devset_subset_rel, devset_memb);
+		Map<Integer, Set<Integer>> subsetBefore = copyEntries(devset_subset_rel);
+		Map<Integer, Set<Integer>> subsetContents = copySetContents(devset_subset_rel);
+		Map<Integer, Set<String>> membBefore = copyEntries(devset_memb);
+		Map<Integer, Set<String>> membContents = copySetContents(devset_memb);
+		boolean completed = false;
+		try {
+			RpcInvoker.getInstance().loadDeviceSetsByUser(userid, devset_subset_rel, devset_memb);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreSetMap(devset_subset_rel, subsetBefore, subsetContents);
+				restoreSetMap(devset_memb, membBefore, membContents);
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of a map, keeping the same value objects, or gives null for a null map.
+	 */
+	private static <K, V> Map<K, V> copyEntries(Map<K, V> source) {
+		return source == null ? null : new HashMap<K, V>(source);
+	}
+
+	private static <K, E> Map<K, Set<E>> copySetContents(Map<K, Set<E>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<K, Set<E>> contents = new HashMap<K, Set<E>>();
+		for (Map.Entry<K, Set<E>> entry : source.entrySet()) {
+			Set<E> set = entry.getValue();
+			contents.put(entry.getKey(), set == null ? null : new HashSet<E>(set));
+		}
+		return contents;
+	}
+
+	private static <K, E> void restoreSetMap(Map<K, Set<E>> target,
+			Map<K, Set<E>> before, Map<K, Set<E>> contents) {
+		if (target == null) {
+			return;
+		}
+		for (Map.Entry<K, Set<E>> entry : before.entrySet()) {
+			Set<E> set = entry.getValue();
+			if (set != null) {
+				set.clear();
+				set.addAll(contents.get(entry.getKey()));
+			}
+		}
+		target.clear();
+		target.putAll(before);
 	}
 }
